Confirming receipt, deleting an order and cancelling an order each spell out the same two-button confirmation dialog in full, and each request assembles the same user and order id parameters by hand. The only real differences are the question asked and the action that follows, yet they are buried in repeated boilerplate, so a change to button texts, colours or identifying parameters has to be made three times and can easily drift. Each of these should be stated once and shared by the three actions. Prompts, buttons, requests and list behaviour must stay exactly as they are.

The click handler has three branches that ask before acting: tvButton3 for confirming receipt, tvButton4 for deleting and tvButton7 for cancelling. Each one calls StyledDialog.init(getActivity()), builds an iOS-style alert with an empty title, supplies a MyDialogListener whose onFirst is empty, and then applies the same colours and the same "取消" and "确定" button texts. What actually varies is one question string and one method call inside onSecond.

The second repetition sits one step later. cancelOrderMethod, deleteOrderMethod and ShouHuoMethod all open by creating a HashMap, putting the session value stored under "UID_SP" as mid, and putting the order id as oid. The three blocks match line for line. They belong to the same three order actions as the dialogs, so I treat the dialog and the parameters as two halves of one cleanup: the common shape of acting on a single order.

The cost today is in upkeep, not in wrong behaviour. If the confirm button should change colour, somebody has to find three setBtnColor calls that look identical and change each of them. Missing one leaves the delete prompt looking different from the cancel prompt, and nothing would flag it. Reading suffers too, because a case whose meaning is "ask, then cancel" takes a dozen lines to say so.

I want one private method, showConfirmDialog, which takes the question and a Runnable to run on confirmation. It keeps the init call, the empty title, the empty onFirst, the colours and the button texts. onSecond simply calls onConfirm.run(). Each branch then shrinks to a single call carrying its question and its action, which is precisely the part that differs between them.

Runnable is enough as the callback type. The action needs no argument from the dialog, since the order id and the row index are already available where the tap is handled. A custom interface would add a type with no extra meaning. Lambdas fit as well: the present anonymous listeners already capture orderId and itempos, which are plain parameters without a final modifier, so the source level must already accept effectively final captures, and that is the same level that brings lambdas.

For the requests I add orderParams(orderId), which returns the map holding mid and oid. I considered going further and merging the three request methods into one that takes a URL and a success action. I decide against it because ShouHuoMethod passes a plain BaseCallback while the cancel and delete methods pass a SpotsCallBack built with the activity. Folding those together would mean either changing which callback one request uses or threading the callback through, and neither makes the code simpler.

Row tracking needs care. Confirming and cancelling store itempos in the position field before the dialog opens, while deleting hands its index directly to deleteOrderMethod. I leave both assignments where they are, ahead of the dialog call, and the delete branch still captures itempos at tap time. The comment explaining that difference stays beside the delete call, because it describes that branch and not the dialog. Unifying the two approaches is a separate question about behaviour and does not belong in this cleanup.

Take a tap on tvButton7 for row 4 with order id "A17". Under the present lines position becomes 4, an alert asks "\r是否取消订单?", and pressing "确定" runs cancelOrderMethod(4, "A17"), which builds a map whose oid is "A17" and whose mid is the session value. Under the new lines position still becomes 4 first, showConfirmDialog shows the same question with the same buttons, and its Runnable makes the same call. orderParams("A17") then yields a map with the same two entries.

Now take a tap on tvButton4 for row 0 with order id "B2", where the user presses "取消". Today onFirst runs and does nothing, so no delete request is sent. With the shared dialog onFirst is still empty and the Runnable is never run, so again nothing is sent. If the user presses "确定" instead, deleteOrderMethod(0, "B2") runs in both versions, with the index fixed at the moment of the tap and not read from the field.

Timing is the other thing I check. The session value is read when the request method runs, that is after confirmation and not when the dialog opens. Because orderParams is called inside each request method, that remains true. The helper also returns a fresh HashMap on every call, so no two requests share a map. Likewise the activity is still looked up at the moment the dialog is about to be shown, since showConfirmDialog runs immediately from the click.

Nothing outside the class has to follow. Both helpers are private, and the three request methods keep their names and parameters, including the position argument that the cancel branch passes along. The order list screen creates this fragment with its no-argument constructor, and that is unaffected. No import is needed either: Runnable comes from java.lang, and the dialog and map types are already used in these very places.

A test worth having would drive each of the three buttons and pin down the question shown, that the first button sends nothing, and that the second sends exactly one request to the matching URL with mid and oid set from the session and the tapped row. It should cover all three actions, because the likeliest slip in a cleanup like this is pairing one question with another branch's action. Failing that, checking each prompt by hand against its resulting request covers the same risk.

@@ -181,38 +181,13 @@
                         // Stored before the dialog opens so that the receipt handler can find the
                         // row once the request returns.
                         position = itempos;
-                        StyledDialog.init(getActivity());
-                        // onFirst is the "取消" button and does nothing. onSecond is "确定" and sends
-                        // the request.
-                        StyledDialog.buildIosAlert("", "\r是否确认收货?", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                ShouHuoMethod(orderId);
-                            }
-                        }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
-
+                        showConfirmDialog("\r是否确认收货?", () -> ShouHuoMethod(orderId));
                         break;
                     case R.id.tvButton4:
                         //删除订单
-                        StyledDialog.init(getActivity());
-                        StyledDialog.buildIosAlert("", "\r是否删除订单?", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                // The index is captured at tap time and handed straight to the
-                                // delete request, not read from the position field.
-                                deleteOrderMethod(itempos, orderId);
-                            }
-                        }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
+                        // The index is captured at tap time and handed straight to the delete
+                        // request, not read from the position field.
+                        showConfirmDialog("\r是否删除订单?", () -> deleteOrderMethod(itempos, orderId));
                         break;
                     case R.id.tvButton5:
                         //评价
@@ -222,18 +197,7 @@
                     case R.id.tvButton7:
                         //取消订单
                         position = itempos;
-                        StyledDialog.init(getActivity());
-                        StyledDialog.buildIosAlert("", "\r是否取消订单?", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                cancelOrderMethod(itempos, orderId);
-                            }
-                        }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
+                        showConfirmDialog("\r是否取消订单?", () -> cancelOrderMethod(itempos, orderId));
                         break;
                     case R.id.llView:
                         bundle.putString("orderId", orderId);
@@ -348,10 +312,37 @@
     }
 
 
-    private void cancelOrderMethod(int position, String orderId) {
+    /**
+     * Asks before an order action is sent. onFirst is the "取消" button and does nothing. onSecond
+     * is "确定" and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        StyledDialog.init(getActivity());
+        StyledDialog.buildIosAlert("", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                onConfirm.run();
+            }
+        }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
+    }
+
+    /**
+     * The parameters shared by the confirm-receipt, cancel and delete requests.
+     */
+    private Map<String, Object> orderParams(String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("oid", orderId);
+        return params;
+    }
+
+    private void cancelOrderMethod(int position, String orderId) {
+        Map<String, Object> params = orderParams(orderId);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.cancelOrder, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
@@ -375,9 +366,7 @@
     }
 
     private void deleteOrderMethod(int position, String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mid", SPTool.getSessionValue("UID_SP"));
-        params.put("oid", orderId);
+        Map<String, Object> params = orderParams(orderId);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.deleteOrder, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
@@ -396,9 +385,7 @@
 
 
     private void ShouHuoMethod(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mid", SPTool.getSessionValue("UID_SP"));
-        params.put("oid", orderId);
+        Map<String, Object> params = orderParams(orderId);
         // A plain BaseCallback in which only onSuccess does anything. Failure, error and response
         // hooks leave the row unchanged.
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.confirmOrder, params, new BaseCallback<CuiResultBean>() {
